Changing the head portrait on the account settings screen gives almost no trace when it goes wrong. A cancelled pick, an album result without data, a crop that returns no path, the compression step, an upload failure's code and a failed bind all end in silence, a generic toast or a crash with no context. Sign-out is just as opaque: nothing shows how many taps were counted or why the screen closed. I want logcat to show each step of the portrait flow and the sign-out decisions, with the values involved. Nothing the user sees should change.

The screen changes the portrait through a chain of hand-offs. The photo picker dialog opens the album or the camera. `onActivityResult` turns the result into a Uri for `ClipImageActivity`. The crop comes back as an event with code 2 carrying a path. `initLayout` compresses that file and computes a digest, `uploadImage` uploads it through the presenter, and the `MODIFY_USER_PIC` event reports the bind. Each link can fail or be skipped, and none of them records anything. When a user says the portrait did not change, the code gives no way to tell which link broke.

Here are the silent spots I can point to. `onActivityResult` drops every result whose `resultCode` is not `RESULT_OK` without a word. Inside the album branch it returns quietly when `data` is null. Any request code other than 1 or 3 falls into an empty `default`. In the event handler, code 2 with an empty path does nothing, so a crop that failed upstream looks the same as one that never happened. `initLayout` returns early when `imageFile` is null, and `uploadImage` returns early when `imagePath` is empty. The upload's `onFailure` gets a `code` and a `message`, but only the message reaches the user as a toast. The code is thrown away.

There are also spots where the code crashes with no context. `initLayout` calls `files.getAbsolutePath()` on whatever `ImageCompressor.compress` returns. If that is ever null, which I have not ruled out, the stack trace says nothing about the source path. The camera branch builds a Uri from `CameraUtil.photoFile`, a static that another class probably sets. The album branch takes `get(0)` of `Matisse.obtainResult(data)` without ever showing what was selected. `onSuccess` takes `bean.getOther().get(0)` in the same blind way. I do not want to add guards here. That would change which exceptions are thrown and when, and this work is about diagnostics only. I want the log line just before each of these calls to hold the value that is about to be used, so a crash comes with its cause right above it.

The `MODIFY_USER_PIC` and `FINISH_LOGIN` branches show a toast built from `ErrorMessageUtil` on failure. The `status` of the `HttpResult` never reaches the log, though it is the most useful fact for telling a server-side refusal from a missing payload. In `MODIFY_USER_PIC` the success test also needs `result.data` to be non-null. A reply with a success status but no data therefore takes the failure toast path. Logging both the status and whether data was present tells those two cases apart.

Sign-out has its own quirk. Every tap sends `presenter.logout()` and increments `clickCount`, and exactly the third tap calls `loginOutWithEvent` without waiting for the reply. That is deliberate, so I leave it alone. But when the screen closes, nothing tells me whether it closed because a logout reply succeeded or because the tap counter hit three. A debug line with the current count on every tap, and another when the third tap triggers the exit, makes that clear. The success branch of `FINISH_LOGIN` also needs a line of its own, so the two exits look different in the log.

For the tool I use `android.util.Log` with a private `TAG` constant. The file has no logger of its own, and it already depends on the Android framework for `Intent`, `Uri`, `View` and `TextUtils`, so this adds no new library. I keep `TAG` private. `CROP_SMALL_PICTURE` is public and may be read elsewhere, but the tag is nobody else's business. I considered routing the messages through `showShortToast` or `ToastUtils2`, which the file already uses, but those are for the user. Putting statuses and file sizes on screen would change what users see, which the task rules out. Analytics through `AnalyticsUtils` is also wrong here, since it records page views and clicks, not failures.

For log levels: the normal flow goes to `Log.d`. Skipped steps and failed replies go to `Log.w`. The upload failure and a compressor that returns nothing go to `Log.e`, because those are the places where the portrait change is lost for good. I log file paths, sizes, the digest, the returned `other` list and the bound image path. These are needed to follow a picture through the chain. I do not log account, name or job number values from `PersonalDetails`, because nothing in this flow needs them.

In `initLayout` I log the source path together with `exists()` and `length()`, and the same for the compressed file, or a clear error if it is null. I also pull the digest into a local so it can be logged before it is added to `imageNames`. The local is typed `String`. That is safe because `imageNames` is a `List<String>` and the value is already added there. The order of calls stays the same: compress, add the path, compute the digest, add it, upload. If `files` is null, the same `getAbsolutePath()` call still throws as it does today, just after the error line.

In `onActivityResult` one line at the top records `requestCode`, `resultCode` and whether `data` is present. That covers the ignored non-OK results without needing an else branch. The album case stores `Matisse.obtainResult(data)` in a local `List<Uri>` so the selection can be logged and then passed to `startClip` via `get(0)`. This is the same single call as before. `List` and `Uri` are already imported. The empty `default` gets a line naming the unhandled request code.

Two examples show the difference. Take an album pick the user cancels: request code 3 with `RESULT_CANCELED`. Today nothing happens and nothing is written. Afterwards, the entry line shows requestCode=3 and resultCode=0, and the screen still does nothing. Now take a picked file at /x/a.jpg whose upload fails. Today the user sees the message toast and the progress closes, and the failure code is lost. Afterwards, the log shows the source path with its size, the compressed path with its size, the digest, the list handed to `uploadImages` and then an error line carrying both code and message. The toast and `closeProgress()` behave exactly as before.

For the event handler, one debug line records every incoming code right after the null check. That shows whether the crop result, the bind reply or the logout reply ever arrived, which the current code cannot show. Code 2 logs the path it is about to use, or a warning when the path is empty. In `MODIFY_USER_PIC` the success path logs the `getImgPath()` value just before the success toast. The failure path logs `status` and whether `data` was present, written null-safely even though `result` cannot be null there after the cast. When the event carries no data at all, that gets its own warning. `FINISH_LOGIN` logs success before `loginOutWithEvent`. On failure it logs the status through a null-safe expression placed before the existing `result.status` access, which stays as it is.

None of this changes control flow, return values, toasts, the progress dialog or the order of posts to `EventBusHelper`. The `SYNC_HEAD_SHOW` and `REFRESH_INTEGRAL` cases stay untouched, because the debug line that records each incoming event code already shows when they arrive. The class comment describing the flow stays accurate.

A test can pin down that logging is purely additive. A Robolectric test can drive `onActivityResult` with `RESULT_CANCELED` and request code 3 and assert that no clip activity starts and that `ShadowLog` holds one entry under the tag. Another can post an event with code 2 and an empty string, then assert that the warning is present and `initLayout` did not run. A third can tap sign-out three times and check that the counts 1, 2 and 3 appear in order, followed by the exit line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvetra.intelligentcouplet.R;
@@ -91,6 +92,10 @@
      */
     private int clickCount = 0;
     public static final int CROP_SMALL_PICTURE = 2;
+    /**
+     * Log tag for the portrait change and sign-out flows of this screen.
+     */
+    private static final String TAG = "AccountSettings";
 
     /**
      * The binding must be cast before setImmersiveFlags, because that method and loadUserInfo both
@@ -167,7 +172,9 @@
                 // requests, tap 3 sends one and calls loginOutWithEvent, and taps 4 and later do
                 // not match the check.
                 clickCount++;
+                Log.d(TAG, "sign-out tapped, logout requested, clickCount=" + clickCount);
                 if (clickCount == 3) {
+                    Log.d(TAG, "third sign-out tap, leaving without waiting for the logout reply");
                     loginOutWithEvent("我的页-帐号设置页-登录页");
                 }
             }
@@ -252,14 +259,25 @@
      */
     protected void initLayout() {
         if (imageFile == null) {
+            Log.w(TAG, "initLayout: no image file, upload skipped");
             return;
         }
         imagePath = imageFile.getAbsolutePath();
+        Log.d(TAG, "initLayout: source=" + imagePath + ", exists=" + imageFile.exists()
+                + ", bytes=" + imageFile.length());
         imagePaths = new ArrayList<>();
         imageNames = new ArrayList<>();
         File files = ImageCompressor.compress(imagePath);
+        if (files == null) {
+            Log.e(TAG, "initLayout: compression returned no file for " + imagePath);
+        } else {
+            Log.d(TAG, "initLayout: compressed=" + files.getAbsolutePath() + ", exists="
+                    + files.exists() + ", bytes=" + files.length());
+        }
         imagePaths.add(files.getAbsolutePath());
-        imageNames.add(CryptUtil.getFileDigest(files));
+        String digest = CryptUtil.getFileDigest(files);
+        Log.d(TAG, "initLayout: digest=" + digest);
+        imageNames.add(digest);
         uploadImage();
     }
 
@@ -270,17 +288,20 @@
      */
     private void uploadImage() {
         if (imagePath == null || TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "uploadImage: no image picked");
             showShortToast("请选择图片");
             return;
         }
         // Passes a copy of the field, so the upload holds its own list.
         List<String> imagePaths = new ArrayList<>();
         imagePaths.addAll(this.imagePaths);
+        Log.d(TAG, "uploadImage: uploading " + imagePaths.size() + " file(s) " + imagePaths);
         //网络请求
         showProgress("图片上传中...");
         presenter.uploadImages(imagePaths, new UploadCallback() {
             @Override
             public void onFailure(String code, String message) {
+                Log.e(TAG, "uploadImages failed, code=" + code + ", message=" + message);
                 ToastUtils2.show(message);
                 closeProgress();
             }
@@ -290,6 +311,7 @@
                 // The first entry of getOther() on the upload result is the value bound to the
                 // user.
                 AttachmentBean bean = (AttachmentBean) data;
+                Log.d(TAG, "uploadImages succeeded, other=" + (bean == null ? null : bean.getOther()));
                 //图片上传成功 绑定到用户
                 presenter.bindHeadPortrait(bean.getOther().get(0));
             }
@@ -299,24 +321,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Results other than RESULT_OK, such as a cancelled pick, are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     //拍照
+                    Log.d(TAG, "camera result, photoFile=" + CameraUtil.photoFile);
                     startClip(Uri.fromFile(CameraUtil.photoFile));
                     break;
 
                 case 3:
                     //相册
                     if (data == null) {
+                        Log.w(TAG, "album result without data, nothing to crop");
                         return;
                     }
                     // Only the first selected item is cropped.
-                    startClip(Matisse.obtainResult(data).get(0));
+                    List<Uri> selected = Matisse.obtainResult(data);
+                    Log.d(TAG, "album result, selected=" + selected);
+                    startClip(selected.get(0));
                     break;
 
                 default:
+                    Log.d(TAG, "unhandled requestCode " + requestCode);
                     break;
             }
         }
@@ -331,12 +360,16 @@
     public void onEventBusCome(EventMessage event) {
         super.onEventBusCome(event);
         if (event != null) {
+            Log.d(TAG, "onEventBusCome: code=" + event.getCode());
             switch (event.getCode()) {
                 case 2://选择头像
                     String path = (String) event.getData();
                     if (!TextUtils.isEmpty(path)) {
+                        Log.d(TAG, "crop result path=" + path);
                         imageFile = new File(path);
                         initLayout();
+                    } else {
+                        Log.w(TAG, "crop result carried no path, portrait unchanged");
                     }
                     break;
                 case MsgConstant.MODIFY_USER_PIC:
@@ -356,12 +389,18 @@
                             EventBusHelper.getInstance().post(EventMessage.create(MsgConstant.REFRESH_INTEGRAL, result));
                             MyApplication.getInstance().currentInfo.loginInfo.setHeadPortrialUrl(
                                     ((UserPicResp) result.data).getImgPath());
+                            Log.d(TAG, "head portrait bound, imgPath="
+                                    + ((UserPicResp) result.data).getImgPath());
                             //提示
                             showShortToast(getString(R.string.head_upload_success));
                         } else {
+                            Log.w(TAG, "binding head portrait failed, status="
+                                    + (result == null ? null : result.status)
+                                    + ", hasData=" + (result != null && result.data != null));
                             showShortToast(ErrorMessageUtil.getResultMessage(result));
                         }
                     } else {
+                        Log.w(TAG, "MODIFY_USER_PIC event carried no result");
                         showShortToast(ErrorMessageUtil.getMessage(getString(R.string.head_upload_fail)));
                     }
                     break;
@@ -378,12 +417,15 @@
                         // Only a successful reply leaves the screen; a failure shows the message
                         // for result.status.
                         if (result != null && result.isSuccess()) {//退出成功
+                            Log.d(TAG, "logout succeeded, leaving account settings");
                             loginOutWithEvent("我的页-帐号设置页-登录页");
 
                         } else {
+                            Log.w(TAG, "logout failed, status=" + (result == null ? null : result.status));
                             showShortToast(ErrorMessageUtil.getStatusMessage(result.status));
                         }
                     } else {
+                        Log.w(TAG, "FINISH_LOGIN event carried no result");
                         showShortToast(getString(R.string.no_load_data));
                     }
                     break;
